Creating a parameter rename command should fail straight away when the field found under the old name is not a parameter. At present such a command can be created, and the rename only breaks later, with a bare ClassCastException that does not say which rename was asked for. The command's own oldName and newName are also left null after construction. Please have creation refuse the wrong kind of field with an IllegalArgumentException giving both names and the kind of field found. If it still happens at rename time, keep ClassCastException but with the same details. Ordinary parameter renames must behave as they do today.

The comment ahead of validate in create says that a problem with the rename surfaces from create. One problem is not handled by anything I can point to there. The lookup goes through findParameterField, and renameField then casts whatever it is given to ParameterFieldDefinition. Its own comment admits that the cast throws ClassCastException for anything else. So the requirement is known, but it is only enforced at the moment of the rename, presumably when the base class applies the command, long after the caller has been handed an object that looked sound.

There is a second defect that gets in the way of a useful error. The class declares protected oldName and newName, but the constructor only passes its arguments to super and never sets them. Both are therefore null on a freshly built command. The base class probably keeps its own copies, which would explain why nobody trips over this, yet any message built from the fields declared here would read as a rename of null to null. Setting them in the constructor is the natural repair, and it also gives correct values to any package code that reads them.

Take oldName "Region" and newName "Area", with the lookup yielding a field definition of some other kind. Today, provided validate has no objection, create returns a command, and renameField later dies on the cast with the JVM's own text, which mentions classes but neither name. With the new lines, create throws IllegalArgumentException with a message starting: Cannot rename "Region" to "Area", followed by the class of the field that was found. If the lookup yields a ParameterFieldDefinition, the check lets it through, create carries on as before, and renameParameter receives the same field and the same new name.

I considered putting the check inside findField, since that is where the field comes from. The trouble is that the base class may well call findField for other purposes, such as seeing whether the new name is already taken, and an exception there would change those answers. Returning null from findField for a wrong kind has the same drawback, and it would also disguise one problem as another. A separate check in create, after validate, leaves the lookup's results alone and lets whatever validate already reports come first.

On the exception type, ReportModificationException would be the obvious candidate in create, but I would have to confirm how it is meant to be constructed and which error codes it carries. The old name is an argument that does not fit the operation, so IllegalArgumentException describes the situation honestly. In renameField I keep ClassCastException, because that is what its comment promises and something further up may depend on the type. Only its message improves. The check there still earns its place, since the document can change between creating the command and running it.

A null field needs care. A cast of null succeeds, so today renameField passes null on to renameParameter, and a missing field is most likely validate's business anyway. The new test for the wrong kind therefore treats null as acceptable, which leaves that path exactly as it is. It also means the message builder, which asks the field for its class, is only reached with a real object.

The message uses the command's stored names and not the newName argument of renameField. If the base class reuses renameField to undo, that argument would probably be the original name, and a message mixing the two would mislead. With the stored pair, the text always describes the rename the caller requested. As for callers, the chart summary editor passes a field's own name and a new name to create. It still gets its command back for a real parameter, and the signature is untouched.

A test should pin down three things. Creating with a name that resolves to a non-parameter field throws IllegalArgumentException, with both names in the message. Calling renameField with such a field throws ClassCastException carrying the same text, and the definition is not touched. Creating for a genuine parameter returns a command whose oldName and newName match the arguments, and applying it renames the parameter.

@@ -11,11 +11,14 @@
     private static Logger log = Logger.getLogger(
             "com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
+    /** The name of the parameter before the rename. */
     protected String oldName;
+    /** The name the rename gives to the parameter. */
     protected String newName;
 
     /**
      * Creates a command to change the name of a parameter.
+     * Throws IllegalArgumentException if the field found under oldName is not a parameter.
      * @param rd the ReportDocument for the affected parameter
      * @param oldName the current name of the parameter
      * @param newName the name to set
@@ -39,6 +42,13 @@
         // validate runs before the command is returned, so a problem with the rename surfaces from
         // create.
         helper.validate();
+        // renameField only works on a ParameterFieldDefinition, so a field of another kind is
+        // refused here and not first when the rename is carried out.
+        FieldDefinition2 fd = helper.findField(oldName);
+        if (isWrongKind(fd))
+        {
+            throw new IllegalArgumentException(helper.describeWrongKind(fd));
+        }
 
         if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
         {
@@ -50,6 +60,8 @@
     private ChangeParameterNameCommand(ReportDocument rd, String oldName, String newName)
     {
         super("Parameter", rd, oldName, newName);
+        this.oldName = oldName;
+        this.newName = newName;
     }
 
 
@@ -60,12 +72,36 @@
     }
 
     /**
-     * fd must be a ParameterFieldDefinition, or the cast throws ClassCastException.
+     * fd must be a ParameterFieldDefinition. For any other kind of field a ClassCastException
+     * that describes the rename is thrown, and nothing is renamed.
      */
     final void renameField(FieldDefinition2 fd, String newName)
     {
+        // create has checked this already, but the document may have changed since then.
+        if (isWrongKind(fd))
+        {
+            throw new ClassCastException(describeWrongKind(fd));
+        }
         getReportDefinition().renameParameter(
                 (ParameterFieldDefinition)fd, newName);
     }
 
+    /**
+     * Tells whether fd is a field that cannot be renamed as a parameter.
+     * A null fd is a missing field, not one of the wrong kind.
+     */
+    private static boolean isWrongKind(FieldDefinition2 fd)
+    {
+        return fd != null && !(fd instanceof ParameterFieldDefinition);
+    }
+
+    /**
+     * Describes the requested rename and the field that prevents it. fd must not be null.
+     */
+    private String describeWrongKind(FieldDefinition2 fd)
+    {
+        return "Cannot rename \"" + oldName + "\" to \"" + newName
+                + "\": the field found is a " + fd.getClass().getName() + ", not a parameter";
+    }
+
 }
